Proxy pick-up is covered by one long test that sends a report, has a second one refused, reads the records and deletes. If an early step breaks, the later ones never run, and the failure doesn't say which behaviour is at fault. Two things also go unchecked: that the first report survives the refusal, and that closing the delete dialog without answering keeps the report. Please give each behaviour its own independent test, replacing the single one. Keep every check it makes today and cover those two gaps as well.

The single test method, aReportIsSentOnceADayAndShowsInTheRecordsUntilDeleted, is a chain. It submits a report with the note 外婆来接 and checks the stored confirm value, then submits 奶奶来接 and waits for the refusal. After that it opens the records page, reads the first row and the calendar icon, and finally deletes the row. Every stage runs on what the stage before it left behind, so the first failed assertion ends the whole thing.

Take a report stored with confirm "2" instead of "1". Under the present lines the assertEquals on "1" fails immediately, and the refusal, the records and the delete aren't exercised at all. With separate tests the same fault fails only the test about the stored report, because none of the others looks at confirm. The failing name then tells the maintainer where to look.

The refusal stage has a gap of its own. It waits for the once-a-day message and asserts that 奶奶来接 isn't in the store, but it doesn't look at the first report at that point. The later wait for 外婆来接 in the records would notice if the refusal had wiped it, though only as a timeout in a stage about something else. I want the refusal test to state this directly, by comparing the row it got from the first submission with what the store holds afterwards.

That comparison has a limit. If the store hands out the same object each time, a change made in place would show on both sides and the comparison would still hold. It does catch the first report being removed, or replaced by a row with other content, and those are the failures that matter for a once-a-day rule.

The delete stage has the other gap. The present lines tap the delete button, take the latest dialog and go straight on to tap cart_dialog_right. Suppose the page deleted the report on the first tap and showed the dialog only for form. The wait for the store to return null for 外婆来接 would still succeed, and so would the wait on the list. The test can't tell a real question from a decorative one.

So one test taps delete, checks that the dialog really carries cart_dialog_right, and dismisses it without answering. I don't stop at looking in the store straight away, since a wrongly sent delete would probably reach the server a little later and a quick look could miss it. Instead the test opens a second records page and waits for 外婆来接 in its first row, and only then checks the store. With the faulty page from the previous paragraph, either that wait never ends well or the store check fails. It isn't a strict proof about ordering, but the round trip gives a stray delete time to land.

I considered keeping the chain and adding the two missing checks in the middle. That would be shorter, but it makes the chain longer and leaves the main weakness in place. I also considered ordering separate tests so that each builds on the last. JUnit methods shouldn't depend on each other, and the server is started and signed into before each test anyway, so each test files its own report.

That repetition calls for shared steps. Filing a report and waiting for the success message is needed by all five tests, and opening the records until the report is the first row is needed by three. Each becomes a small private method. The existing report method stays as it is, because the refusal test needs a submission that doesn't wait for success. The note 外婆来接 becomes a constant, since the filing step, the waiting step and the store lookups must all agree on it.

The split rests on one assumption: a freshly started server holds no report for today. The present test already needs that for its first submission. Running several tests needs it to hold after every restart, so it's worth checking that the store is rebuilt on start and not carried over, which is probably the case. If it were carried over, the second test to run would have its own first report refused and would time out waiting for the success message, so the problem would be loud.

None of the existing checks goes away. The confirm value stays with the stored report, and the refusal message and the missing second row stay with the refusal. The name in the first row and the home_sign_perfect1_icon on today's cell belong to the records. Both waits after a delete, and the check that id 641 remains, belong to the test that confirms the delete. That last test still reaches the dialog by the same taps as before, so what it pins down about a real deletion is unchanged.

The cost is more work per run: five server starts where there was one, and one extra records page in the dialog test. I think that's a fair price for failures that point at a single behaviour. The comment at the top of the file describes one test that sends, sees a refusal and deletes, so it has to be rewritten to describe the separate tests and the shared filing step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of proxy pick-up reports against the local server, which is started and signed
- * into before each test. report() fills and submits HomeSignSteadaddActivity for today. The test
- * sends one report and sees a second one refused on the same day. It then opens
- * HomeSignSteadActivity, finds the first report in the records and deletes it there.
+ * into before each test. report() fills and submits HomeSignSteadaddActivity for today, and
+ * sentReport() also waits until the report has gone through. Each test files its own report; they
+ * cover the stored report, the refusal of a second one on the same day, the records in
+ * HomeSignSteadActivity, a delete dialog closed without an answer and a confirmed delete.
  */
 package com.velneto.ui.home;
 
@@ -36,6 +37,9 @@
 /** Proxy pick-up: the report form (one a day) and the month's records. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSignSteadActivityTest {
+    /** The note of the report that every test files first. */
+    private static final String NOTE = "外婆来接";
+
     private final String today = LocalDate.now().toString();
     private KgServer server;
 
@@ -67,14 +71,23 @@
         return form;
     }
 
+    /** Files the day's report, waits until the form says it went through and gives its stored row. */
+    private JsonObject sentReport() {
+        HomeSignSteadaddActivity form = report(NOTE);
+        TestSupport.await(() -> SignLogin.shows(form.getWindow().getDecorView(), "代接申请提交成功，等待老师审核"));
+        return server.store.find("insteads", "content", NOTE);
+    }
+
     @Test
-    public void aReportIsSentOnceADayAndShowsInTheRecordsUntilDeleted() {
-        HomeSignSteadaddActivity form = report("外婆来接");
-        TestSupport.await(() -> SignLogin.shows(form.getWindow().getDecorView(), "代接申请提交成功，等待老师审核"));
-        JsonObject sent = server.store.find("insteads", "content", "外婆来接");
+    public void aReportIsStoredWithItsConfirmation() {
+        JsonObject sent = sentReport();
         // The tap on the confirm row is stored as confirm 1 in the report.
         assertEquals("1", sent.get("confirm").getAsString());
+    }
 
+    @Test
+    public void aSecondReportOnTheSameDayIsRefusedAndTheFirstStays() {
+        JsonObject first = sentReport();
         report("奶奶来接");
         // The refusal appears in a dialog rather than on the form, so that dialog's window is
         // searched for the once-a-day message.
@@ -82,23 +95,55 @@
                 && SignLogin.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一天只能发布一次代接报备"));
         // The refused report must never reach the store.
         assertEquals(null, server.store.find("insteads", "content", "奶奶来接"));
+        assertEquals(first, server.store.find("insteads", "content", NOTE));
+    }
 
+    @Test
+    public void theRecordsShowTheReportAndMarkToday() {
+        sentReport();
+        HomeSignSteadActivity records = openRecords();
+        ListView list = records.findViewById(R.id.list);
+        assertEquals("王大爷", text(list, 0, R.id.id_name_tv));
+        // Once a report exists for today, today's calendar cell shows this icon.
+        assertEquals(R.drawable.home_sign_perfect1_icon, SignLogin.icon(SignLogin.dayCell(records.findViewById(R.id.calendarDateView), LocalDate.now())));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheReport() {
+        sentReport();
+        ListView list = openRecords().findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog offers the button that deletes, but is closed without a tap on it.
+        assertTrue(confirm.findViewById(R.id.cart_dialog_right) != null);
+        confirm.dismiss();
+        // A page opened afterwards must still list the report.
+        openRecords();
+        assertTrue(server.store.find("insteads", "content", NOTE) != null);
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesOnlyThatReport() {
+        sentReport();
+        ListView list = openRecords().findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cart_dialog_right).performClick();
+        TestSupport.await(() -> server.store.find("insteads", "content", NOTE) == null);
+        // After the delete, the list is either empty or starts with another record.
+        TestSupport.await(() -> list.getAdapter().getCount() == 0 || !text(list, 0, R.id.id_remark_tv).equals(NOTE));
+        // A row with id 641 must still be in the store, so the delete removes only the chosen
+        // report.
+        assertTrue(server.store.find("insteads", "id", "641") != null);
+    }
+
+    /** Opens the month's records and waits until the report with NOTE is the first row. */
+    private HomeSignSteadActivity openRecords() {
         HomeSignSteadActivity records = Robolectric.buildActivity(HomeSignSteadActivity.class,
                 new Intent().putExtra("date", today)).setup().get();
         ListView list = records.findViewById(R.id.list);
-        TestSupport.await(() -> list.getAdapter().getCount() > 0 && text(list, 0, R.id.id_remark_tv).equals("外婆来接"));
-        assertEquals("王大爷", text(list, 0, R.id.id_name_tv));
-        // Once a report exists for today, today's calendar cell shows this icon.
-        assertEquals(R.drawable.home_sign_perfect1_icon, SignLogin.icon(SignLogin.dayCell(records.findViewById(R.id.calendarDateView), LocalDate.now())));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.id_delete_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cart_dialog_right).performClick();
-        TestSupport.await(() -> server.store.find("insteads", "content", "外婆来接") == null);
-        // After the delete, the list is either empty or starts with another record.
-        TestSupport.await(() -> list.getAdapter().getCount() == 0 || !text(list, 0, R.id.id_remark_tv).equals("外婆来接"));
-        // A row with id 641 must still be in the store, so the delete removes only the chosen
-        // report.
-        assertTrue(server.store.find("insteads", "id", "641") != null);
+        TestSupport.await(() -> list.getAdapter().getCount() > 0 && text(list, 0, R.id.id_remark_tv).equals(NOTE));
+        return records;
     }
 
     /**
